Preloads are queued on a single background thread, and once one is requested it cannot be taken back. When a user scrolls quickly past several videos, each skipped one still gets its 512K head fetched before the video now on screen has its turn, which wastes data and delays the preload that matters.

Callers should be able to withdraw the waiting preloads of one URL, or all waiting preloads at once, and be told whether anything was dropped. Preloads that have already started may finish. A withdrawn URL must be preloadable again later, and callers that never withdraw anything should see no difference.

The preload path today is fire and forget. preload settles on a URI, wraps the work in an anonymous Runnable and hands it straight to executor.execute. Nothing keeps a reference to that Runnable, so after the call returns neither the caller nor this class has any way to reach it. The class header says the executor has one thread, so every request waits behind all the earlier ones.

That is fine for one or two videos and poor for a scrolling list. Suppose preloads are requested for paths /a.mp4, /b.mp4 and /c.mp4 in quick succession, and the first is running when the user moves past the second. Under the present lines the run method for /b.mp4 starts as soon as /a.mp4 ends, allocates a buffer of DEFAULT_SINGLE_CACHE_SIZE bytes and writes up to 512K for a video nobody is looking at. Only then does /c.mp4 begin. With the new behaviour, withdrawing /b.mp4 while it waits returns true, its run method returns before it builds anything, and /c.mp4 follows /a.mp4 directly.

The need, then, is a record of which preloads are queued but not started. I keep a map from each waiting Runnable to the URI it was requested with. A task is entered in the map just before it goes to the executor, and the first thing it does when it runs is take itself out. If it finds it is no longer there, it has been withdrawn and returns. Withdrawing is therefore nothing more than removing entries from the map.

The obvious alternative is to submit the work and keep the Future for each URL. That has an awkward window: the Future exists only after submission, so a fast task can finish before its Future is recorded, and the stale entry then needs its own cleanup. It also raises the question of interrupting a running write, whose effect on the cache writer and its data source I would have to check first. With the map, the entry is in place before the executor ever sees the task, and a single removal decides who wins.

Another tempting shape is a set of withdrawn URLs that each task consults. I reject it because it remembers too much. If a user scrolls past a video and then comes back, the second preload would find the old mark and skip itself, unless something clears the mark at precisely the right moment. Keying on the Runnable avoids this: a later request creates a new object with its own entry, and an earlier withdrawal has no hold on it. Two waiting requests for the same URL are also two separate entries, and withdrawing that URL drops both.

Matching needs some care. The key factory falls back to the MD5 of the URI path when the spec carries no key, so two URLs that differ only in host or query lead to the same cache entry. Comparing full URL strings would miss such pairs, so I compare paths. A request for /clip.mp4 with one query string is dropped by a withdrawal of /clip.mp4 with another, which is right because both would fill the same entry. I compare the plain path and not the hash, since equal paths give equal keys and no hashing is needed. The price is that this comparison has to follow the key rule if that ever changes, so the field sits right after the factory and its comment says so.

The URI given to the writer may be rewritten before it is queued. I store the URI that the caller passed in, not finalUri, because the caller will withdraw using the address it knows. That keeps the feature independent of whatever the rewrite does.

Threading is the other point to get right. Requests and withdrawals probably come from the main thread, while run executes on the pool's thread. A synchronized map makes the single put and the single remove atomic. Walking over its values is not covered by that, so the walk holds the map's own lock, as the standard library asks for such wrappers. If a task starts at the same moment as a withdrawal, either the task removes itself first and the withdrawal does not count it, or the withdrawal removes it first and the task returns. The boolean result is therefore truthful for every task.

I deliberately leave running writes alone. A started preload is bounded to the 512K head, so the waste is limited, and part of that head may already be on its way to the cache. The method comments state this limit, so that a false result is not misread: it means nothing was waiting, either because the work has started or finished or because it was never requested.

There are a few odd inputs. An empty or null URL returns false, and so does one whose path is null, because there is nothing to match. I use a HashMap under the synchronized wrapper because it accepts a null value. A null URI passed to preload therefore still reaches the background task as it does now, and the walk skips such entries.

A withdrawn Runnable stays in the executor's queue until its turn and then returns at once. It holds its data source until then, which is a small cost, and the map itself does not grow, since every entry leaves on start or on withdrawal. Existing callers are unaffected: the signature of preload stays, and the player, which obtains its cache through getInstance and getCache, does not touch any of this.

Tests should first occupy the executor with a blocking task, so that the order is certain. They should pin down that a waiting URL is dropped and reported, that a variant with another query is dropped too, that a different path survives, that withdrawing everything empties the queue, that a second withdrawal returns false, and that a URL requested again after a withdrawal really is written.

@@ -4,7 +4,8 @@
  * init creates the cache directory, opens a shared SimpleCache with an evictor chosen through the
  * global video callback, and starts a one-thread executor. preLoadVideo and preload then write the
  * first 512K of a URL into that cache on the executor. isCached checks that same range, and remove
- * drops the stored spans. downloadErrorFileForAnalyse uses the same executor to save a whole file
+ * drops the stored spans. cancelPreLoad and cancelAllPreLoad withdraw preloads that have not started
+ * yet. downloadErrorFileForAnalyse uses the same executor to save a whole file
  * next to the cache directory.
  */
 package com.ximalaya.ting.android.player.video;
@@ -49,6 +50,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,6 +116,14 @@
             return dataSpec.key == null ? MD5.md5(dataSpec.uri.getPath()) : dataSpec.key;
         }
     };
+
+    /**
+     * Preloads that are queued but not started, each with the URI its caller passed in. A task
+     * takes itself out when it starts and does nothing if it is already gone. cancelPreLoad
+     * matches entries by URI path, so it has to follow the key rule above.
+     */
+    private final Map<Runnable, Uri> pendingPreloads =
+            Collections.synchronizedMap(new HashMap<Runnable, Uri>());
 
     /**
      * Only this constructor runs init; the no-argument one leaves every field unset.
@@ -433,7 +446,8 @@
 
 
     /**
-     * The URI handed to the writer may be rewritten first. The rest runs on the executor.
+     * The URI handed to the writer may be rewritten first. The rest runs on the executor, unless
+     * cancelPreLoad or cancelAllPreLoad withdraws the task before its turn comes.
      */
     public void preload(final Uri uri, final CacheDataSource originSource) {
         if (!isInit) return;
@@ -457,9 +471,13 @@
             }
         }
         final Uri finalUri = tempUri;
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // No entry left means the preload was withdrawn while it waited.
+                if (!pendingPreloads.keySet().remove(this)) {
+                    return;
+                }
                 Logger.i(TAG, "preload url : " + finalUri.toString());
                 // Limits the write to bytes 0 to 512K, so each preload caches at most one 512K
                 // head per URL.
@@ -477,7 +495,52 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+        // Registered before it is queued, so the task always finds its entry unless withdrawn.
+        pendingPreloads.put(task, uri);
+        executor.execute(task);
+    }
+
+    /**
+     * Withdraws every waiting preload that would fill the same cache entry as this URL, that is,
+     * every one with the same path. A preload that has already started is left to finish.
+     *
+     * @return true if at least one waiting preload was dropped
+     */
+    public boolean cancelPreLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        boolean dropped = false;
+        // Iterating over a synchronized map needs its lock held for the whole walk.
+        synchronized (pendingPreloads) {
+            Iterator<Uri> iterator = pendingPreloads.values().iterator();
+            while (iterator.hasNext()) {
+                Uri pendingUri = iterator.next();
+                if (pendingUri != null && path.equals(pendingUri.getPath())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Withdraws all waiting preloads. A preload that has already started is left to finish.
+     *
+     * @return true if at least one waiting preload was dropped
+     */
+    public boolean cancelAllPreLoad() {
+        synchronized (pendingPreloads) {
+            boolean dropped = !pendingPreloads.isEmpty();
+            pendingPreloads.clear();
+            return dropped;
+        }
     }
 
     /**
